Dated ad schedules pile up in local storage. Each date gets its own entry, and the only thing that ever removes one is clearing all data, which also wipes the stored login details. On a device that runs for months the settings file just keeps growing.

Callers should be able to drop the schedule of a single date, drop all dated schedules saved longer ago than an age they choose and learn how many went, and ask when a date was last saved. Schedules already on devices have no known age, so they should not vanish on the first cleanup. Nothing should be dropped unless a caller asks.

The dated `setVideoScheduleCache` builds its key by putting the date string after `VIDEO_SCHEDULE_CACHE_KEY`, so every new date makes a new entry in the common preferences file. Its own comment admits the consequence: entries for old dates stay until `clearData` runs. Saving the same date twice overwrites one entry, but a new day never replaces the day before it.

That matters because of how SharedPreferences works. The whole file is loaded into memory on first use and written out again on each `commit()`, so a pile of dead schedules makes every later write to that file a little more expensive, including small ones such as a timestamp. The raw data is probably a server response of some size, which makes this worse than a list of short strings would be.

`clearData` is no answer to this. It empties the common file and then the member file, so using it to get rid of last month's schedules also throws away the login details and resets the URL to its default. What is missing is something between keeping everything and losing everything.

To drop old entries I need to know which ones are old. The tempting route is to parse the date out of the key, but this class treats the date as an opaque string that the caller formats. Parsing it here would tie the storage code to a format it has never had to know, and any other format would fail or be misjudged. I would rather record when each entry is saved and measure age from that, which works whatever the string looks like.

Another option is to have the caller pass the set of dates it still wants and drop the rest. It needs no timestamps, but one forgotten date costs a valid schedule, and the caller has to know every date in use. An age limit is a simpler thing to ask of it. The undated schedule already has a last-updated time in epoch milliseconds, so a per-date time follows an existing habit, and a `getVideoScheduleCacheLastUpdated` overload that takes a date mirrors the overloads the schedule itself already has.

The time goes into the same editor and the same `commit()` as the schedule. The undated schedule relies on a separate call to record its time, and a caller can forget that; here the age decides whether data is deleted, so the two must not drift apart. The schedule entry keeps its key and its content, so anything already stored stays readable and the dated getter returns what it returns today.

The new key prefix needs some care. The cleanup finds schedules by looking for keys that start with `video_schedule_cache_key`, so the timestamp prefix must not start that way, or a stored long would be taken for a schedule. `video_schedule_date_last_updated_` is safe. The undated keys `video_schedule_cache` and `video_schedule_cache_last_updated` do not start with the dated prefix either, so the undated schedule is never touched. I put this constraint in the comment on the constant, because a later rename could break it quietly.

Entries already on devices have no timestamp, and `getLong` gives 0 for them. Taken literally that is an age of decades, and the first cleanup would delete all of them, today's schedule included. On a device that happens to be offline that could leave nothing to play. So `pruneVideoScheduleCache` treats a missing time as an unknown age: it stamps the entry with the current time and leaves it in place. The backlog then goes once a full period has passed, which is a small delay for not losing a live schedule.

The same branch covers a time that lies in the future, which happens when the device clock was ahead at the moment of saving and was corrected afterwards. Without it the age would be negative and the entry would survive until the clock caught up, possibly years later. Restamping puts a limit on that. The opposite case, a clock that ran behind when the entry was saved, can make an entry look older than it is and drop it early. I accept that, since `AdsManager` already tests whether the dated schedule is empty and so has a path for a missing one; whether that path always fetches again still has to be checked.

Take a schedule for `20240501` saved when the clock reads 300000000, and another for `20240503` saved at 500000000. Under the present lines both sit in the file indefinitely under `video_schedule_cache_key20240501` and `video_schedule_cache_key20240503`, with no record of when they arrived. Under the new lines each has a saved time beside it. A cleanup at 1000000000 with a limit of 604800000, which is seven days, finds ages of 700000000 and 500000000. The first schedule goes together with its time, the second stays, and the method returns 1.

The comparison is strict, so an entry whose age is exactly the limit is kept. A limit of 0 removes everything saved before the current millisecond, and a negative limit removes every entry whose age is known. Neither needs special handling. The loop reads from the preferences and collects its removals in an editor, so nothing changes underneath the iteration and all of it lands in one `commit()`.

I also want a way to drop a single date, for a caller that learns one day's schedule is wrong. `removeVideoScheduleCache` takes out the schedule and its time together, and a date without an entry is harmless because removing an absent key does nothing. I leave the cleanup for callers to trigger and do not hide it inside the setter. A save that silently deletes other dates would surprise existing callers, and this class has no basis for choosing a retention period for them.

Two limits remain. If one thread saves a date while another is cleaning up, the cleanup can act on the old time and remove the entry that was just refreshed; the class does no locking around these calls, and the result is an empty read, so I do not add any for this. And saving a null schedule, which SharedPreferences treats as removing the key, now leaves a lone timestamp behind. That is a few bytes, and `removeVideoScheduleCache` clears it.

Tests should pin down that saving a date records a time that the new getter returns, and that the getter gives 0 for a date never saved. For the cleanup they should write timestamps straight into the common file and check that an entry past the limit goes, one exactly at the limit or with some margin stays, and the returned count matches. An entry without a time, and one stamped in the future, should survive the first call and carry the current time afterwards. One more case should confirm that the undated schedule and its own timestamp come through a cleanup unchanged.

@@ -4,7 +4,8 @@
  * the pass code and user profile data. Every method is static, takes a Context, opens the named
  * file on each call and either reads a value with a fallback or writes it with commit(). Writers
  * and readers agree only through the shared key constants, so a key must not change between a save
- * and a later load. clearData empties both files at once.
+ * and a later load. Dated ad schedules can be dropped one at a time or by age; clearData empties
+ * both files at once.
  */
 package com.tortafen.ads.utils;
 
@@ -46,6 +47,12 @@
     public static final String VIDEO_SCHEDULE_CACHE = "video_schedule_cache";
     public static final String VIDEO_SCHEDULE_CACHE_KEY = "video_schedule_cache_key";
     public static final String VIDEO_SCHEDULE_CACHE_LAST_UPDATED = "video_schedule_cache_last_updated";
+    /**
+     * Prefix for the time at which a dated schedule was saved, followed by the same date string.
+     * It must not start with VIDEO_SCHEDULE_CACHE_KEY, or pruneVideoScheduleCache would take a
+     * saved time for a schedule.
+     */
+    public static final String VIDEO_SCHEDULE_DATE_LAST_UPDATED = "video_schedule_date_last_updated_";
     
     public static final String VIDEO_AD_CACHE = "video_ad_cache";
     public static final String VIDEO_AD_CACHE_KEY = "video_ad_cache_key";
@@ -215,7 +222,8 @@
 
 	/**
 	 * Groups the ad caches, all kept in the common file. Raw data is stored as given strings, and
-	 * refresh times are stored as epoch milliseconds.
+	 * refresh times are stored as epoch milliseconds. Each dated schedule also carries the time it
+	 * was saved, so that old ones can be dropped by age.
 	 */
 	public static class AdCache {
 		// For ads
@@ -265,10 +273,16 @@
 		public static void setVideoScheduleCache(Context context, String date, String rawData) {
 			// Each date gets its own entry by appending the date string to the key prefix, so a
 			// date d is stored under "video_schedule_cache_key" followed by d. Entries for old
-			// dates stay until clearData runs.
+			// dates stay until removeVideoScheduleCache, pruneVideoScheduleCache or clearData
+			// drops them.
 			String PREF_AD_NAME = VIDEO_SCHEDULE_CACHE_KEY + date;
 			SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
-			mPref.edit().putString(PREF_AD_NAME, rawData).commit();
+			// The schedule and its saved time share one commit, so the time always belongs to the
+			// data stored beside it.
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.putString(PREF_AD_NAME, rawData);
+			editor.putLong(VIDEO_SCHEDULE_DATE_LAST_UPDATED + date, System.currentTimeMillis());
+			editor.commit();
 		}
 		
 		public static String getVideoScheduleCache(Context context, String date) {
@@ -309,6 +323,59 @@
 			SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
 			Long result = mPref.getLong(VIDEO_SCHEDULE_CACHE_LAST_UPDATED, 0L);
 			return result;
+		}
+		
+		/**
+		 * Returns when the schedule of the given date was last saved. Defaults to 0 when no time
+		 * is recorded, which includes schedules stored before these times were kept.
+		 */
+		public static Long getVideoScheduleCacheLastUpdated(Context context, String date) {
+			SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
+			Long result = mPref.getLong(VIDEO_SCHEDULE_DATE_LAST_UPDATED + date, 0L);
+			return result;
+		}
+		
+		/**
+		 * Drops the schedule of one date together with its saved time. Other dates and the undated
+		 * schedule are left alone, and a date without an entry is ignored.
+		 */
+		public static void removeVideoScheduleCache(Context context, String date) {
+			SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(VIDEO_SCHEDULE_CACHE_KEY + date);
+			editor.remove(VIDEO_SCHEDULE_DATE_LAST_UPDATED + date);
+			editor.commit();
+		}
+		
+		/**
+		 * Drops every dated schedule that was saved more than maxAgeMillis ago and returns how
+		 * many were dropped. Age is counted from the last save, not from the date in the key,
+		 * whose format is up to the caller. The undated schedule is never touched.
+		 */
+		public static int pruneVideoScheduleCache(Context context, long maxAgeMillis) {
+			SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mPref.edit();
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			for (String key : mPref.getAll().keySet()) {
+				if (!key.startsWith(VIDEO_SCHEDULE_CACHE_KEY)) {
+					continue;
+				}
+				String date = key.substring(VIDEO_SCHEDULE_CACHE_KEY.length());
+				String timeKey = VIDEO_SCHEDULE_DATE_LAST_UPDATED + date;
+				long lastUpdated = mPref.getLong(timeKey, 0L);
+				if (lastUpdated <= 0L || lastUpdated > now) {
+					// No time was recorded, or the clock has been set back since. The real age is
+					// unknown, so the entry is kept and starts to age from now.
+					editor.putLong(timeKey, now);
+				} else if (now - lastUpdated > maxAgeMillis) {
+					editor.remove(key);
+					editor.remove(timeKey);
+					removed++;
+				}
+			}
+			editor.commit();
+			return removed;
 		}
 		
 		// set to local storage.
@@ -331,7 +398,8 @@
 	/**
 	 * Clears the common file first and then the member file, with a separate commit for each.
 	 * Afterwards getURL falls back to its default, and every other getter returns an empty string
-	 * or 0.
+	 * or 0. To drop only dated schedules and keep everything else, use
+	 * AdCache.removeVideoScheduleCache or AdCache.pruneVideoScheduleCache instead.
 	 */
 	public static void clearData(Context context){
 		SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
